The shake-coupon page does not tell the user when something goes wrong. If a pull-down refresh comes back without an entity, the coupons already on screen are wiped and the refresh ends as if it had succeeded. An answer with no coupons leaves a blank page without a word, and tapping a coupon that has no usable goods id still tries to open the goods page.

A refresh that brings nothing back should keep the current coupons and end as failed. In each of these cases the user should get a short message in Chinese.

onShakeCoupon handles every answer in the same way. It calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful refresh, and then passes entity?.waitReceivedCouponsList, or an empty list, to setNewData. A null entity, a null list and an empty list therefore all end in the same blank page. The old comment says as much, so this is how the code was written to work, but it mixes two different outcomes: an answer that holds no coupons, and no usable answer at all.

The second outcome does the most harm. Suppose five coupons are on screen, the user pulls down, and onShakeCoupon receives null. Under the present lines the spinner ends as a success and the adapter gets an empty list, so all five coupons disappear without explanation. Under the new lines finishRefresh receives false, setNewData is not called, the five coupons stay, and a message says that the refresh failed and the previous coupons were kept. A null entity probably comes from a failed request; that still has to be checked in the presenter, but in either case null carries nothing that could justify clearing the list.

An entity that is present is still the truth about what can be received. If its waitReceivedCouponsList is null or empty, I keep replacing the list with an empty one, because old coupons may no longer be available. The only difference is that the user is told there is nothing to receive for now. An entity with three coupons gives what it gives today: the refresh ends as successful, the three coupons replace the old ones, and no message appears.

The same callback also serves the first request, as the header comment says, so a null entity can arrive while the page is still empty. Saying that earlier coupons were kept would be wrong there, so the text depends on mAdapter.itemCount: with zero items it says that the coupons could not be loaded and asks the user to pull down again. I use itemCount because every RecyclerView adapter has it, and it needs no extra flag that would have to be kept in step with the list. If the adapter ever gains a header or an empty view, this check has to be revisited.

The tap has a similar gap. The listener passes item.itemid ?: item.itemId to toActivityHDKGoodsDetail, and the elvis operator only skips null. With itemid null and itemId null, null is passed on. With itemid "" and itemId "123", the empty string wins and the usable id is ignored. I take the first of the two that is neither null nor empty, so the second example now opens "123", and the first shows a message and stays on the page. An item with a non-empty itemid opens exactly as before, since itemid is still tried first.

For the messages I use the platform Toast through one small private helper. The base activity probably has its own way of showing messages, but I would rather not depend on a method whose name and behaviour I have not confirmed. A Toast also leaves the reused layout alone and covers at most a small part of the coupons that are kept, and only briefly. One thing to check is whether the presenter already shows a message when a request fails; if it does, the user could see two in a row, and one of them should go. The texts stay inline, like the Chinese text already used in this class.

Tests should pin down the callback first: null after a filled list keeps the items, null on an empty list gives the load-failure text, an entity with a null or empty list clears the page and shows the empty text, and an entity with coupons replaces the list silently. For the tap, the cases worth fixing are a filled itemid, an empty itemid with a filled itemId, and both missing. The header comment also needs the new rule, so that a reader does not expect every answer to refill the list.

@@ -1,11 +1,14 @@
 /*
  * Reuses the cash-coupon record layout, hides its tabs and sets the title in code. The list is
  * filled by onShakeCoupon, both after the first request at start and after every pull-down
- * refresh. Each answer also ends the refresh spinner.
+ * refresh. Each answer also ends the refresh spinner. An answer without an entity counts as a
+ * failed shake: the coupons already listed stay, and the user is told. An answer without coupons
+ * empties the list, also with a message.
  */
 package com.app.mall.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +48,13 @@
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? HdkGoodsEntity ?: return@setOnItemClickListener
-            ToActivityUtils.toActivityHDKGoodsDetail(this, item.itemid ?: item.itemId, false)
+            // Either id may be missing or empty; without any id there is no goods page to open.
+            val goodsId = listOf(item.itemid, item.itemId).firstOrNull { !it.isNullOrEmpty() }
+            if (goodsId == null) {
+                showCouponTip("商品信息有误，暂时无法打开")
+                return@setOnItemClickListener
+            }
+            ToActivityUtils.toActivityHDKGoodsDetail(this, goodsId, false)
         }
         findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.apply {
             // Only pull-down is on: each pull asks for a new set of coupons rather than a next
@@ -58,9 +67,28 @@
     }
 
     override fun onShakeCoupon(entity: ShakeCouponEntity?) {
-        // Stops the spinner on every answer, including a null one. A null entity or a null list
-        // empties the page.
-        findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
-        mAdapter.setNewData((entity?.waitReceivedCouponsList ?: ArrayList()).toMutableList())
+        // Stops the spinner on every answer, and marks the refresh as failed on a null one.
+        findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh(entity != null)
+        if (entity == null) {
+            // Nothing came back, so the coupons already listed are left as they are.
+            showCouponTip(
+                if (mAdapter.itemCount == 0) {
+                    "优惠券加载失败，请下拉重试"
+                } else {
+                    "刷新失败，已保留之前的优惠券"
+                }
+            )
+            return
+        }
+        // A null list counts as an empty one: both empty the page.
+        val coupons = (entity.waitReceivedCouponsList ?: ArrayList()).toMutableList()
+        mAdapter.setNewData(coupons)
+        if (coupons.isEmpty()) {
+            showCouponTip("暂时没有可领取的优惠券")
+        }
+    }
+
+    private fun showCouponTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
